The "recommended novels" block on the book detail page only ever shows what the last API response held, and it handles the awkward cases poorly. When a novel has no recommendations, or the request fails, the block stays on screen as an empty grid or keeps the previous novel's cards. A slow response for an earlier novel can overwrite the current one. The novel being viewed can also appear among its own recommendations. The block should show only the current novel's recommendations, never the novel itself, and disappear whenever there is nothing to show.

Today the view does very little with the response. `setDataRecommend(id)` calls `obtainNovelRecommends(id)`. The subscriber's `onNext` hands `data.body` straight to `CompactUtils.loadData(mBaseCommonAdapter, data.body, true, null)`, and `onFail` is empty. The view never changes its own visibility, never checks which request a response belongs to, and never looks at the items it is given.

Several problems follow from that. If the body is empty, the grid empties but the view stays visible. Whatever header or spacing the layout wraps around the RecyclerView then shows up with nothing under it. If the request fails, the doc comment says it plainly: the grid keeps its current items. When the view is reused for another novel, those items belong to the previous novel. The detail adapter calls `setDataRecommend(novelDetailModel.id)` from its binding code, so reuse of this kind is probably routine. Nothing ties a response to the id that asked for it, so an older, slower response can land after a newer one and replace the correct list. Finally, the server list is taken as is, so the page can recommend the very novel it describes.

I want one outcome: the block reflects exactly the current novel's recommendations and is gone when it has none. Four behaviours serve that. The view remembers the latest requested id and drops responses for any other id. It clears itself as soon as a different novel is requested, so stale cards never stay visible while the new request is in flight. It filters out the current novel. And it hides itself whenever the filtered list is empty.

I keep two ids in fields. `mRequestedId` is the id of the latest request, and both callbacks compare against it. `mLoadedId` is the id whose items the grid currently holds, or null when it holds none. The second one lets a repeat request for the same novel keep its cards while reloading. A rebind with the same id should not make the block flicker away and back. A request for a different id clears the grid and hides the view at once.

For the stale check I compare ids instead of disposing the earlier subscription. The file only uses `subscribeWith` with an `ApiSubscriber`, and I would rather not assume what disposal that type supports. Ignoring a late result is enough for correctness. The network call still finishes, but its result is thrown away. The method parameter `id` is never reassigned, so the anonymous subscriber can capture it as effectively final.

Clearing goes through the same call the file already uses, `CompactUtils.loadData(mBaseCommonAdapter, list, true, null)`, with a fresh empty `ArrayList<NovelDetailModel>`. I don't want to reach for adapter methods that this file never calls, and going through the helper keeps any refresh or empty-view handling it probably does in one place. The same reasoning applies to showing results. I build a filtered `ArrayList` and pass it to that helper. This assumes `NovelListModel.body` is a list of `NovelDetailModel`. That is probably true, since the adapter is a `BaseCommonAdapter<NovelDetailModel>` and the body feeds it directly today, but it still needs to be confirmed against the bean.

The filter drops null entries and any item whose `id` equals the requested id. The ids are strings: the caller passes `novelDetailModel.id` into a `String` parameter, and the click handler passes `data.id` along as a tracking value. So `id.equals(item.id)` is a sound comparison and is safe when an item id is null. Filtering happens on the client rather than being left to the server, because this view is the one place that knows which novel the page belongs to.

Visibility is decided in two places. At the end of `initData`, the view hides itself if the adapter starts with no data. `mData` comes from `BaseView` and is probably empty at that point, so the block starts hidden and appears only once there is something to show. After each successful load, the view goes `VISIBLE` when the filtered list has items and `GONE` otherwise. Both use the `GONE` and `VISIBLE` constants the file already uses for the badge. The existing comment about `setHasFixedSize` stays true: it concerns the RecyclerView's size on adapter updates, not the visibility of the parent view.

An empty or null id now clears the block and resets `mRequestedId` instead of sending a request with nothing in it. The guard on a missing app component or API still returns silently and touches nothing, as today. It runs before the id is recorded, so a request that never goes out cannot make later responses look stale. With `onFail` I keep the current contract as far as it still makes sense. A failure for a different id has nothing left to clear, because the grid was already cleared when that id was requested. A failure for a repeat of the loaded id keeps the cards that are there. So `onFail` needs no code, but its comment now explains why.

An example. The page for novel "123" receives a body with ids "123", "45" and "67". Today the grid shows three cards, including "123" itself. With the new behaviour it shows two cards, "45" then "67", in server order, and a click on the second sends position "1", as the click comment describes. If the body for "123" is empty, today the block stays visible with an empty grid. With the new behaviour it is `GONE`.

A second example covers ordering. The view is asked for "A" and then for "B", and A's response arrives last. Today the grid ends up showing A's recommendations on B's page. With the new behaviour the grid clears when "B" is requested, B's response fills it, and A's late response is dropped because "A" no longer equals `mRequestedId`. If B's request fails instead, the block stays hidden rather than showing A's cards.

A caller will notice that the view now sets its own visibility. If the detail adapter shows or hides this view itself, the two could disagree. That should probably be checked there, though the adapter only seems to pass the id. The public signature of `setDataRecommend` is unchanged, and so are the item layout, the click routing through `RouterHelper.novelDetail(7, data)` and the tracking arguments. The class and method doc comments need rewriting, since "failures keep the current items" is no longer true for a new id. I also need imports for `ArrayList` and `List`.

Tests should pin down several things. Responses for an id other than the latest are ignored. The current novel never appears in the grid. An empty or all-filtered body leaves the view `GONE`. A non-empty body makes it `VISIBLE`. A request for a new id clears the old items immediately. A failed reload of the same id keeps the existing items. An empty id hides the view without calling the API.

@@ -28,12 +28,21 @@
 import com.galdenor.reader.module.RouterHelper;
 import com.galdenor.reader.util.CompactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows recommended novels in a grid and loads them from the API by novel id.
+ * Shows recommended novels in a grid and loads them from the API by novel id. The novel itself is
+ * never listed, and the view hides itself whenever it has no recommendations to show.
  */
 public class NovelRecommendView extends BaseView {
     @BindView(R.id.novelRecyclerView)
     RecyclerView mRecyclerView;
+
+    /** Novel id of the latest request; responses for any other id are ignored. */
+    private String mRequestedId;
+    /** Novel id whose recommendations the grid currently holds, or null when it holds none. */
+    private String mLoadedId;
 
     public NovelRecommendView(Context context) {
         super(context);
@@ -91,6 +100,8 @@
             }
         };
         mRecyclerView.setAdapter(mBaseCommonAdapter);
+        // The section stays hidden until recommendations for a novel arrive.
+        setVisibility(mBaseCommonAdapter.getData().isEmpty() ? GONE : VISIBLE);
         // The adapter position is the list index and is also sent as the tracking label. For
         // example, the third card sends "2".
         mBaseCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,12 +112,23 @@
     }
 
     /**
-     * Returns silently when the app component or its API is missing. Failures reach onFail, which
-     * does nothing, so the grid keeps its current items.
+     * Loads the recommendations for the given novel. An empty id clears and hides the section.
+     * Returns silently when the app component or its API is missing. Requesting a different novel
+     * clears the grid at once, so items of another novel never stay on screen; requesting the same
+     * novel again keeps its items while reloading. Only the latest request may fill the grid.
      */
     public void setDataRecommend(String id) {
+        if (StringUtil.isEmpty(id)) {
+            mRequestedId = null;
+            clearRecommends();
+            return;
+        }
         if (getAppComponent() == null || getAppComponent().Api() == null) {
             return;
+        }
+        mRequestedId = id;
+        if (!id.equals(mLoadedId)) {
+            clearRecommends();
         }
         getAppComponent().Api()
                 .obtainNovelRecommends(id)
@@ -115,13 +137,47 @@
                 .subscribeWith(new ApiSubscriber<NovelListModel>(null, null) {
                     @Override
                     public void onNext(final NovelListModel data) {
-                        CompactUtils.loadData(mBaseCommonAdapter, data.body, true, null);
+                        if (!id.equals(mRequestedId)) {
+                            // A newer request has been made since this one started.
+                            return;
+                        }
+                        showRecommends(id, data.body);
                     }
 
                     @Override
                     protected void onFail(NetServerError error) {
+                        // Nothing to undo: the grid was already cleared if this id is new, and a
+                        // failed reload of the same id keeps the items it has.
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the recommendations for the given novel, leaving out the novel itself
+     * and null entries, and hides the section when nothing is left.
+     */
+    private void showRecommends(String id, List<NovelDetailModel> body) {
+        List<NovelDetailModel> items = new ArrayList<>();
+        if (body != null) {
+            for (NovelDetailModel item : body) {
+                // A novel is never recommended on its own page.
+                if (item != null && !id.equals(item.id)) {
+                    items.add(item);
+                }
+            }
+        }
+        mLoadedId = id;
+        CompactUtils.loadData(mBaseCommonAdapter, items, true, null);
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the grid and hides the section.
+     */
+    private void clearRecommends() {
+        mLoadedId = null;
+        CompactUtils.loadData(mBaseCommonAdapter, new ArrayList<NovelDetailModel>(), true, null);
+        setVisibility(GONE);
     }
 
     @Override
